Callers that use a fragment can only get the error dialog by letting the utility show it immediately under its own tag. The only way to get a dialog back without showing it is the deprecated activity-only path, and that path sends the resolution result to the activity, not the fragment. We need a non-deprecated way to obtain the fragment-routed dialog unshown, so callers can display or customise it themselves.

Today there are two ways to get an error dialog. createErrorDialog(errorCode, activity, requestCode, cancelListener) is deprecated and only knows about the activity: it hands the mapped code straight to getErrorDialog on the getInstance2 instance, so the resolution result comes back to the activity. The fragment route sits inside showErrorDialogFragment. Its else branch builds the resolution intent tagged with DIALOG_CALLER_TAG, wraps it with PendingAction.forFragment, creates the dialog and then calls showDialog with ERROR_DIALOG_TAG whenever the dialog is not null. A caller that wants the result delivered to a fragment, but wants to decide itself when and how the dialog appears, has nothing to call.

I want to add a createErrorDialog overload that takes the fragment and returns the dialog without showing it. It is not deprecated, because the fragment route is the one we keep. I do not want to copy the intent-and-PendingAction block, because then the fragment dialog would be built in two places. I considered having showErrorDialogFragment call the new public overload, but that would run isServiceMissingOrUpdating a second time on a code that is already mapped. It would also need a fresh getInstance2 lookup where a google local already exists. So I am adding a private helper that takes an already mapped code and the instance. The public overload maps the code with the same isServiceMissingOrUpdating-to-18 rule as the other entry points and then calls the helper. The fragment branch of showErrorDialogFragment calls the helper with its own errorCodeDialog. The helper keeps the exact calls of the current branch: getErrorResolutionIntent on getInstance2 with DIALOG_CALLER_TAG, PendingAction.forFragment(fragment, errorIntent, requestCode), and createErrorDialog with a trailing null. So the shown dialog does not change.

The overload takes five arguments (int, Activity, Fragment, int, listener). The existing one takes four (int, Activity, int, listener). Arity alone separates them, and getErrorDialog's four-argument call is still resolved unambiguously. The helper may return null just as the inner createErrorDialog can, and the overload passes that null through. The showErrorDialogFragment branch still turns null into false and a dialog into true after showDialog. The comment in that branch currently describes the intent being built there, so I am rewriting it to point at the shared helper.

Take errorCode 2 with a fragment, where isServiceMissingOrUpdating is false. Today the only fragment-aware call shows the dialog for code 2 at once under ERROR_DIALOG_TAG and returns true. With the overload, the caller receives that same code-2 dialog, wired to the fragment with its requestCode, and nothing is shown yet. If isServiceMissingOrUpdating holds for the code, both paths build the dialog for 18, as createErrorDialog already does for activities.

A test should pin down three things. The overload returns a non-null dialog for a resolvable code without showing anything. The code is replaced by 18 under the same condition as showErrorDialogFragment. showErrorDialogFragment with a fragment still returns true and shows under ERROR_DIALOG_TAG, or false when no dialog is produced.

@@ -110,6 +110,28 @@
         return GoogleApiAvailability.getInstance2().getErrorDialog(activity, errorCodeDialog, requestCode, cancelListener);
     }
 
+    @Nullable
+    public static Dialog createErrorDialog(final int errorCode, @NonNull final Activity activity, @NonNull final Fragment fragment, final int requestCode, @Nullable final DialogInterface.OnCancelListener cancelListener) {
+        // Builds the same fragment-routed dialog that showErrorDialogFragment shows, but returns it
+        // unshown so the caller decides how and when to display it. Codes are replaced by 18 under
+        // the same isServiceMissingOrUpdating check.
+        final int errorCodeDialog = (isServiceMissingOrUpdating(activity, errorCode)) ?
+                18 : errorCode;
+
+        return createFragmentErrorDialog(GoogleApiAvailability.getInstance2(), activity, fragment, errorCodeDialog, requestCode, cancelListener);
+    }
+
+    @Nullable
+    private static Dialog createFragmentErrorDialog(@NonNull final GoogleApiAvailability google, @NonNull final Activity activity, @NonNull final Fragment fragment, final int errorCodeDialog, final int requestCode, @Nullable final DialogInterface.OnCancelListener cancelListener) {
+        // The resolution intent is tagged with DIALOG_CALLER_TAG and wrapped by
+        // PendingAction.forFragment with the fragment and requestCode before the dialog is built.
+        final Intent errorIntent = GoogleApiAvailability.getInstance2().getErrorResolutionIntent(activity, errorCodeDialog, GoogleApiAvailability2.DIALOG_CALLER_TAG);
+        PendingAction pendingAction = PendingAction.forFragment(fragment, errorIntent, requestCode);
+
+        return google.createErrorDialog(activity, errorCodeDialog,
+                pendingAction, cancelListener, null);
+    }
+
     @ResultIgnorabilityUnspecified
     public static boolean showErrorDialogFragment(final int errorCode, @NonNull final Activity activity, @Nullable final Fragment fragment, final int requestCode, @Nullable final DialogInterface.OnCancelListener cancelListener) {
         final int errorCodeDialog = (isServiceMissingOrUpdating(activity, errorCode)) ?
@@ -122,14 +144,9 @@
             return google.showErrorDialog(activity, errorCodeDialog, requestCode, cancelListener);
         }
         else {
-            // With a fragment, the resolution intent is built here, tagged with DIALOG_CALLER_TAG.
-            // It is then wrapped by PendingAction.forFragment with the fragment and requestCode
-            // before being handed to createErrorDialog.
-            final Intent errorIntent = GoogleApiAvailability.getInstance2().getErrorResolutionIntent(activity, errorCodeDialog, GoogleApiAvailability2.DIALOG_CALLER_TAG);
-            PendingAction pendingAction = PendingAction.forFragment(fragment, errorIntent, requestCode);
-
-            Dialog dialog = google.createErrorDialog(activity, errorCodeDialog,
-                    pendingAction, cancelListener, null);
+            // With a fragment, the dialog is built by the same helper that backs the fragment
+            // overload of createErrorDialog, so both routes produce the same dialog.
+            Dialog dialog = createFragmentErrorDialog(google, activity, fragment, errorCodeDialog, requestCode, cancelListener);
 
             // A null dialog means nothing was shown and is reported as false. Otherwise the dialog
             // is shown under ERROR_DIALOG_TAG and the method returns true.
